The renumbering dialog always opens with "bez sortowania" selected. Someone who always renumbers one kind of attachment by surname or by PESEL has to pick that order again each time, and one overlooked click renumbers the list unsorted. Let the user ask the dialog to keep the chosen order for that kind of attachment until the program closes, and let them withdraw that wish later. It must be the user's explicit choice: whoever does not ask for it sees the same starting selection as today. Answering Nie must not alter what is kept. The returned codes stay as they are.

The dialog is built anew on every call to dajOpcje, and its radio buttons are instance fields with rbBrak created as selected. Nothing survives from one call to the next, so whatever the user picked last time is gone as soon as the method returns. For a person who always sorts one kind of attachment the same way, that is a repeated manual step, and the penalty for forgetting it is a confirmed renumbering with code "0", which means no sorting.

The callers I know of pass a fixed kind each, "INF-D-P" from one attachment list and "INF-U-P" from another. The natural unit for a kept choice is therefore the typZalacznikow string that dajOpcje already receives. A single kept value for the whole dialog would let a habit formed on one list leak into the other, which is worse than having no memory at all. Keying by kind needs nothing new from either caller.

I considered silently restoring the last confirmed choice. It is less code, but it changes the starting selection for everybody, including people who sorted by PESEL once as an exception and then click Tak out of habit. Renumbering is probably awkward to reverse, so I don't want the default to move without being asked. A check box makes it a deliberate request, and while it is unticked and nothing is kept, the dialog starts exactly where it starts now.

Another route is to let callers pass the starting order as a second argument. That only moves the problem, because each list would then have to hold the previous answer itself and do the same bookkeeping. The dialog is the one place that knows both what was selected and whether it was confirmed, so the memory belongs here, and the signature of dajOpcje can stay as it is.

The store is a private static HashMap from kind to sort code. It has to be static because the dialog instance does not outlive the call. I keep it in memory only: writing it to a settings file or to a server would bring in a format and a lifetime that nobody has asked for, and the wish is limited to the time the program runs. Strictly, the values last as long as the class stays loaded, and the comment on the map says so.

Restoring has one ordering trap. A ButtonGroup that already has a selected button clears the selection of any further button added to it. If I selected rbNazwisko before the bg.add calls, rbBrak would go in first as the group's selection and rbNazwisko would be switched off on entry, so the kept order would be lost without any sign. I therefore restore after the components have been added to the content pane, which comes after the group is complete. Selecting a member at that point makes the group deselect rbBrak by itself.

Take a concrete run with "INF-D-P". Today the user picks rbNazwisko and clicks Tak, and dajOpcje returns "1". On the next call with the same kind, rbBrak is selected again, and a quick Tak returns "0". With the new behaviour, if the user also ticks the box the first time, the call still returns "1" and the map holds "1" under "INF-D-P". The next dialog opens with rbNazwisko selected and the box ticked, and a quick Tak returns "1".

Now take "INF-U-P" straight after that. The map has no entry for it, so przywrocOpcje returns early, rbBrak stays selected and the box is unticked. A plain Tak returns "0", just as it does at present. The two kinds stay independent, and a user who never ticks the box gets the same sequence of starting states and results as before.

Withdrawing the wish needs an answer too. The box opens ticked when a choice is kept, so its state tells the truth about what is stored. If the user unticks it and confirms, the entry is removed, and the selected order still applies to this one renumbering. If the user leaves it ticked but picks another order, the new code replaces the old one. Keeping "0" is allowed as well: it looks the same as the default in the radio buttons, but the ticked box shows that it was requested.

Nie has to leave the store alone. The present code fills result only when op.ok is true, and I put the storing call inside that same branch. Someone who opens the dialog, toggles the box and then answers Nie gets null as before, and whatever was kept earlier is still kept. Storing from a listener on the check box itself would break this, since it would act before the user had decided anything.

The sort codes are now needed in both directions, from button to code and from code to button. I give the three strings names so the two mappings cannot drift apart, with the values unchanged at "0", "1" and "2". Reading the selection moves to a small instance method with the same order of checks as the present chain, and it still ends in null if no button were selected, though the group does not let that happen.

The layout has room without resizing anything. rbPesel starts at 50 with a height of 20, so it ends at 70, and jlPytanie starts at 90. A check box at 70 with the same height and the same left edge fills that gap exactly, so neither the question nor the buttons have to move. The comment above the radio buttons says that rbBrak starts selected, which is no longer the whole story, so it has to mention the restored choice. The header comment and the one on dajOpcje should mention it as well.

A test would have to drive a modal dialog, so it probably needs a real display and a robot, or a manual pass. It should pin down these points: a first call for a kind starts at no sorting with the box unticked; a ticked and confirmed order comes back for the same kind and not for another; unticking and confirming returns the order once and then forgets it; Nie returns null and leaves the kept order in place. I would check the restored selection for both surname and PESEL, because that is where restoring too early would show.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks whether to renumber attachments of the given kind and lets the
  * user pick a sort order first. The static dajOpcje builds the dialog, and the constructor blocks
  * inside setVisible until the Tak or Nie button disposes it. After that, dajOpcje reads the ok
- * flag and the selected radio button and turns them into a sort code.
+ * flag and the selected radio button and turns them into a sort code. The user can ask to keep
+ * the sort order, separately for each kind of attachments, until the program closes.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
@@ -11,8 +12,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -24,16 +28,27 @@
     public static final int SZEROKOSC = 350;
     public static final int WYSOKOSC = 180;
     
+    private static final String SORT_BRAK = "0";
+    private static final String SORT_NAZWISKO = "1";
+    private static final String SORT_PESEL = "2";
+    
+    /**
+     * Sort codes the user asked to keep, keyed by the kind of attachments. They are held in memory
+     * only, so they last as long as this class stays loaded.
+     */
+    private static final Map<String, String> zapamietaneOpcje = new HashMap<String, String>();
+    
     private PdButton jbTak = new PdButton("Tak");
     private PdButton jbNie = new PdButton("Nie");
     /**
-     * rbBrak starts selected and the ButtonGroup keeps one button selected, so a confirmed dialog
-     * always maps to one of the three codes.
+     * rbBrak starts selected unless przywrocOpcje selects a kept order instead. The ButtonGroup
+     * keeps one button selected, so a confirmed dialog always maps to one of the three codes.
      */
     private JRadioButton rbBrak = new JRadioButton("bez sortowania", true);
     private JRadioButton rbNazwisko = new JRadioButton("posortuj po nazwisku");
     private JRadioButton rbPesel = new JRadioButton("posortuj po numerze PESEL");
     private ButtonGroup bg = new ButtonGroup();
+    private JCheckBox cbZapamietaj = new JCheckBox("zapamiętaj wybór dla tego typu załączników");
     
     private static final String poczatekEtykiety = "Czy wykonać przenumerowanie załączników ";
     private static final String poczatekTytulu = "Zmiana numeracji ";
@@ -67,6 +82,7 @@
         rbBrak.setBounds(10, 10, 340, 20);
         rbNazwisko.setBounds(10, 30, 340, 20);
         rbPesel.setBounds(10, 50, 340, 20);
+        cbZapamietaj.setBounds(10, 70, 340, 20);
         jlPytanie.setBounds(10, 90, 340, 20);
         
         bg.add(rbBrak);
@@ -79,6 +95,11 @@
         getContentPane().add(jlPytanie);
         getContentPane().add(jbTak);
         getContentPane().add(jbNie);
+        getContentPane().add(cbZapamietaj);
+        
+        // Must come after the buttons have joined the group, because a ButtonGroup that already
+        // has a selected button deselects every further one added to it.
+        przywrocOpcje(typZalacznikow);
         
         jbTak.addActionListener(new ActionListener() {
 
@@ -106,19 +127,51 @@
     }
     
     /**
+     * Selects the order kept for this kind of attachments and ticks the check box. Without a kept
+     * order the dialog stays at no sorting with the box unticked.
+     */
+    private void przywrocOpcje(String typZalacznikow) {
+        String opcja = zapamietaneOpcje.get(typZalacznikow);
+        if (opcja == null)
+            return;
+        
+        if (SORT_NAZWISKO.equals(opcja))
+            rbNazwisko.setSelected(true);
+        else if (SORT_PESEL.equals(opcja))
+            rbPesel.setSelected(true);
+        cbZapamietaj.setSelected(true);
+    }
+    
+    /**
+     * Keeps the order when the check box is ticked and forgets any earlier one when it is not.
+     */
+    private void zapamietajOpcje(String typZalacznikow, String opcja) {
+        if (cbZapamietaj.isSelected())
+            zapamietaneOpcje.put(typZalacznikow, opcja);
+        else
+            zapamietaneOpcje.remove(typZalacznikow);
+    }
+    
+    private String dajZaznaczonaOpcje() {
+        if (rbBrak.isSelected())
+            return SORT_BRAK;
+        else if (rbNazwisko.isSelected())
+            return SORT_NAZWISKO;
+        else if (rbPesel.isSelected())
+            return SORT_PESEL;
+        return null;
+    }
+    
+    /**
      * Returns "0" for no sorting, "1" for sorting by surname and "2" for sorting by PESEL, or null
-     * when the user answered Nie.
+     * when the user answered Nie. Only a confirmed dialog changes the order kept for this kind.
      */
     public static String dajOpcje(String typZalacznikow) {
         String result = null;
         CLOpcjePrzenumerowania op = new CLOpcjePrzenumerowania(DaneGlobalne.ramkaAppleta, typZalacznikow);
         if (op.ok) {
-            if (op.rbBrak.isSelected())
-                result = "0";
-            else if (op.rbNazwisko.isSelected())
-                result = "1";
-            else if (op.rbPesel.isSelected())
-                result = "2";
+            result = op.dajZaznaczonaOpcje();
+            op.zapamietajOpcje(typZalacznikow, result);
         }
         
         return result;
